ViewClickDispatcher accepts any target with any kind. If the two do not belong together, nothing happens when the listener is built. The mistake only surfaces as a ClassCastException when a user taps the view, far from the line that paired them. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairs must behave exactly as they do now on every click, and any kind without its own branch must keep meaning the logout confirmation on CupiSettingActivity.

The constructor takes `target: Any` and `kind: Int` and does nothing with them until a click arrives. Inside `onClick`, the `when` picks a branch, and the first thing every branch does is an unsafe cast such as `target as BeautyPanelFragment`. The signature promises nothing about which types fit which numbers, so the compiler accepts every combination, and the only check there is happens at the tap.

That timing is the real weakness. The wrong pairing is written where a screen wires up its views, but the stack trace from a failed cast starts in the click handling and says nothing about where the listener was built. A rarely tapped view could carry a bad pair for a long time before anyone notices. The information needed to reject it, the kind and the runtime type of the target, is already complete when the constructor runs.

So I want the `when` to run once, at creation, and to yield the action to perform later. I turn the body of `onClick` into `resolveAction`, which returns a `(View) -> Unit`, and store its result in a private `action` property. `onClick` then only invokes that property. Because `target` and `kind` are constructor properties, they are already assigned when the initializer of `action` calls `resolveAction`, so the initialisation order is safe.

The type check sits in one small helper, `bind`, with a reified type parameter. It does a safe cast of `target` to `T`, throws an IllegalArgumentException if that gives null, and otherwise returns a function that passes the typed target and the clicked view to the block. The block has to be `noinline` or `crossinline`, since it is captured by the returned lambda and outlives the call. Each branch then states its expected type once, in `bind<...>`, and that same statement both checks the target and types it for the body.

The obvious smaller alternative is an `init` block with a second `when` that maps kinds to classes and calls `isInstance`. I decide against it because the expected type of each kind would then be written twice, once in the table and once in the cast, and a new kind could be added to one and forgotten in the other. Separate listener classes per screen would give compile-time safety, but they would change how callers construct the listener. Existing screens pass `this` with a number, for example `ViewClickDispatcher(this, 4)` in ChatSendStatusViewHolder and `ViewClickDispatcher(this, 7)` in CupiSettingActivity, and those calls have to keep compiling.

Take a concrete mismatch: a BeautyPanelFragment paired with kind 3. Under the present lines the listener is created without complaint, and the first click reaches `target as CommitmentDetailDialog` and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Kind 3 expects a", followed by the full class name of CommitmentDetailDialog and then that of the fragment it got. The view never receives a listener that cannot work.

Now a correct pair: a BeautyPanelFragment with kind 0. Today a click reads the current texture text from the binding, calls `toggleTextureOptions` with it and reports the click. Afterwards the constructor only confirms the type, and the click does the same work in the same order. It matters that `t.binding!!` stays inside the block. If I read the binding at creation, I would freeze the text, or fail if the binding were not ready, so only the target is resolved early and everything else is still read per click.

The `else` branch needs care. It catches every kind without a branch of its own, and CupiSettingActivity relies on that with 7. I cannot turn unknown numbers into errors without risking other callers that use a different number for the logout dialog, so the branch keeps its meaning and simply expects a CupiSettingActivity at creation. A mistyped kind such as 30 on a CommitmentDetailDialog is therefore refused immediately, while 30 on the activity still opens the logout confirmation. The check covers the pairing, not whether the number was intended.

The chat branch has two early exits, one when the tag holds no message and one when the engine has no current activity. Both use a plain `return` out of `onClick` today. Inside a lambda they must leave only the block, so they become `return@bind`. `run` is inline, so the labelled return from within it is allowed, and each exit still reports the click first. That branch never uses its typed target, but the cast does act as a check today, so I keep the check by binding to `ChatSendStatusViewHolder<*>` and ignoring the first lambda parameter.

The location branch is the one that does not report to the analytics helper. I leave that alone, since adding a report would change what is recorded and has nothing to do with pairing. Its view parameter is simply unused. The opening comment of the file does need attention, because it says a wrong pairing throws at click time, which stops being true.

The costs are small. Each listener holds one or two extra function objects, and a wrong pair now throws while a screen is being set up instead of on a tap, with a different exception type. That earlier failure is the point, and code that deliberately catches a ClassCastException around a click seems improbable, though a search of the program should confirm it.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message, for a kind with its own branch and for one that falls through to `else`. They should also check that creating a valid listener performs no action, that two clicks run the action twice, and that a chat view without a tag still reports the click and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for several unrelated screens from one listener, choosing the action by kind and
- * casting target to the type that kind expects, so a wrong pairing throws at click time. Most
+ * Handles clicks for several unrelated screens from one listener, choosing the action by kind. The
+ * target is checked against the type that kind expects when the listener is created, so a wrong
+ * pairing throws there and not on a later click. Most
  * branches end by reporting the clicked view to the analytics helper. Actions range from toggling
  * texture options and closing dialogs to opening a chat sender's profile, hiding the keyboard,
  * asking for location permission and confirming logout.
@@ -30,33 +31,51 @@
 	val target: Any,
 	val kind: Int,
 ) : View.OnClickListener {
+	// Resolved once, at creation, so that a target that does not fit its kind is refused where the
+	// two are paired. Everything else an action needs is still read on each click.
+	private val action: (View) -> Unit = resolveAction()
+
 	override fun onClick(view: View) {
-		when (kind) {
-			0 -> {
-				val t = target as BeautyPanelFragment
+		action(view)
+	}
+
+	// Checks target against T, the type the kind expects, and ties the block to it. The check runs
+	// right away; the block runs on every click.
+	private inline fun <reified T : Any> bind(
+		noinline block: (T, View) -> Unit
+	): (View) -> Unit {
+		val expected = target as? T ?: throw IllegalArgumentException(
+			"Kind $kind expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+		)
+		return { view -> block(expected, view) }
+	}
+
+	// Picks the action for the kind without running it.
+	private fun resolveAction(): (View) -> Unit {
+		return when (kind) {
+			0 -> bind<BeautyPanelFragment> { t, view ->
 				// The texture currently shown in the binding's text is passed back so the fragment
 				// can toggle from it; binding must not be null here.
 				t.toggleTextureOptions(t.binding!!.textureCurrentText.text.toString())
 				com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
 			}
-			3 -> {
-				val t = target as CommitmentDetailDialog
+			3 -> bind<CommitmentDetailDialog> { t, view ->
 				t.dismiss()
 				com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
 			}
-			4 -> {
-				val t = target as ChatSendStatusViewHolder<*>
+			// The holder itself is not needed for the action, only checked.
+			4 -> bind<ChatSendStatusViewHolder<*>> { _, view ->
 				// The message comes from the view's tag; with no tag the click is still reported
 				// but nothing opens.
 				val msg = getTag<Any?>(view) as BaseChatMessage? ?: run {
 					com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-					return
+					return@bind
 				}
 				// Opening the profile needs the engine's current activity, so without one the
 				// click is only reported.
 				val activity = AppEngine.getInstance().activity ?: run {
 					com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
-					return
+					return@bind
 				}
 				// Family or group messages open with source family, others with chat, and pass the
 				// message's group id.
@@ -68,19 +87,17 @@
 				)
 				com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
 			}
-			5 -> {
-				val t = target as NewUserFeedbackDialog
+			5 -> bind<NewUserFeedbackDialog> { t, view ->
 				t.binding.root.clearFocus()
 				KeyboardUtils.hideSoftInput(t.binding.root)
 				com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view)
 			}
-			6 -> {
-				val t = target as SlideCardFragment
+			6 -> bind<SlideCardFragment> { t, _ ->
 				t.mLocationController.requestLocationPermission()
 			}
-			else -> {
-				// Any other kind falls here, so target must then be a CupiSettingActivity.
-				val context: Context = target as CupiSettingActivity
+			// Any other kind falls here, so target must then be a CupiSettingActivity.
+			else -> bind<CupiSettingActivity> { t, view ->
+				val context: Context = t
 				// logout confirmation dialog with cancel and confirm actions
 				val builder = MessageDialogBuilder(context)
 				builder.setTitle(context.getString(R.string.logout_title))
